If the user picks an image or a DPI on the change-DPI screen and the activity is then recreated, for example by rotating the device, the choice is lost. The screen goes back to the picker, and the custom DPI label reverts. The radio buttons can still show 300 while the save would write 72. After a rotation the screen should still show the chosen image or the picker as before, with the same DPI and custom label, so a save writes what the screen shows. Nothing about scoring or VIP handling should change.

Today every piece of state on this screen lives only in instance fields. Those fields are selectedUri, targetBitmap, outMimeType and targetDpi, plus the label that the DpiPopup callback writes into rbZdy. The preview and picker views are toggled by setting their visibility. When Android recreates the activity after a configuration change, the new instance starts with targetDpi at 72 and targetBitmap null. The decoding that fills the three image fields happens only inside onActivityResult, so nothing fills them again.

The worst symptom is a mismatch rather than plain loss. The radio buttons have ids through the view binding, so the framework probably restores their checked state in super.onRestoreInstanceState. A user who tapped rb300 and rotated the phone still sees 300 checked, but targetDpi is back to its field initialiser of 72. If they then re-pick the image and save, the file gets 72 DPI although the screen says 300. The custom label has a similar problem. TextView does not save its text unless it freezes text, so rbZdy loses the number it showed.

I want the screen to come back as the user left it. That covers four things: the selected image, whether the preview or the picker is in front, the DPI that a save will write, and the custom number on rbZdy. The standard way to do this is a pair of overrides, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading a bundle in initView. initView takes no bundle, and I do not want to depend on how BaseActivity wires onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already set up viewBinding, and the view hierarchy has had its own state restored by super.

I do not put the bitmap in the bundle. A full decoded image can easily exceed the transaction size limit for saved state. The URI is a small Parcelable and is enough to decode the image again. So the bundle gets four entries: the URI (only when one is held), targetDpi, the custom DPI and a boolean for whether imgPreview is visible. The key names are private constants, and nothing outside this activity reads them.

The custom label needs its own field. I cannot rebuild it from targetDpi, because rb72 and rb300 change targetDpi without touching rbZdy's text. A user can choose 150 in the popup and then tap rb72. The label should still read 150 while targetDpi is 72. I therefore add customDpi, starting at 0 to mean "popup never used". The popup callback sets it next to targetDpi. On restore, the label is only rewritten when customDpi is positive, so an untouched button keeps whatever text the layout gives it.

Re-decoding needs the same steps that onActivityResult already performs: open the stream, decode with an Options object, hand the bitmap to GlideUtils, read outMimeType and swap the views. I do not want to copy that block a second time. I move it into a private loadSelectedImage(Uri, boolean). onActivityResult calls it with true, and the restore path calls it with the saved preview flag. The FileNotFoundException/SecurityException handling moves with the block unchanged. It still clears both selectedUri and targetBitmap and shows the same toast, so checkAndSave still treats a failed read as "no image chosen".

The boolean exists because the views do not always match the fields. After btnReload, and after a successful save, the picker is in front again while selectedUri and targetBitmap still hold the old pick. A save from that state uses the old image. I keep that behaviour across a rotation instead of quietly showing a preview the user dismissed. With showPreview false, the helper still decodes, so checkAndSave finds a bitmap as it would have before the rotation, but it leaves choose visible and imgPreview gone. Without a saved flag, for example in a bundle that somehow lacks the entry, the default is true, because a held URI normally means the preview was shown.

There is one difference from the pre-rotation state that I accept. After a successful save, targetBitmap is recycled but still referenced. After a restore it is a freshly decoded bitmap. checkAndSave only tests targetBitmap for null, and the modifiers read from selectedUri, so a second save behaves the same either way. The only change is that the new bitmap is actually usable for the preview.

Permission on the content URI is an edge case. For a configuration change in the same process, the grant from ACTION_GET_CONTENT is very probably still valid, and decoding succeeds. After the process has been killed and the task restored, openInputStream may throw SecurityException or FileNotFoundException. The existing catch then clears the fields and shows "图片读取失败，请重新选择", which is the right outcome: the user is told to pick again instead of seeing a blank preview. A decode that returns null without throwing leaves targetBitmap null, so checkAndSave treats the state as "no image chosen".

Ordering with a pending picker result also matters. If the activity is recreated while the chooser is open, the callback order is onCreate, onStart, onRestoreInstanceState and then onActivityResult. The fresh pick therefore overwrites the restored one, which is what the user expects. A cancelled pick still falls through the RESULT_OK check and leaves the restored selection in place, in line with the existing comment.

Here is one example under the current lines. The user picks a PNG, taps rb300 and rotates. The result is targetDpi 72, targetBitmap null and the picker showing, while rb300 probably still looks checked. Tapping save shows "请先选择图片". Under the new lines the same sequence gives targetDpi 300, selectedUri unchanged, the PNG decoded again with outMimeType "image/png" and the preview showing. Tapping save goes down the PNG branch with 300. In a second example the user chooses 150 in the popup, taps rb72, then rotates. Today the label reverts and targetDpi is 72. With the change the label reads 150, customDpi is 150 and targetDpi stays 72, exactly as before the rotation.

checkAndSave and onEvent stay as they are, along with the VIP test, the score check and the deduction after a successful album save. This change only decides what the fields hold when checkAndSave runs. The file header comment describes onActivityResult as the place that stores the URI, bitmap and MIME type. I update it to name the helper and to say that the selection survives recreation. HomeFragment only starts the activity with a plain Intent, so nothing changes for it.

A test should rotate an activity scenario in three states: after a pick, after a pick followed by btnReload, and after a pick followed by a failed read. It should check targetDpi, the rbZdy text and which view is visible. It should also check that a save after a rotation passes the restored DPI to the modifier for a PNG and for a JPEG.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a JPEG or PNG image, preview it, choose a target DPI and save a copy with
  * rewritten DPI metadata to the album. pickFromGallery starts the picker, and its result arrives
- * in onActivityResult. That method stores the URI, a decoded bitmap and the decoder-reported MIME
- * type, and checkAndSave later reads all three. The MIME type selects the PNG or JFIF modifier,
+ * in onActivityResult, which hands the URI to loadSelectedImage. That method stores the URI, a
+ * decoded bitmap and the decoder-reported MIME type, and checkAndSave later reads all three. The
+ * URI, the DPI choice, the custom DPI label and whether the preview is shown survive activity
+ * recreation; the image is decoded again from the URI on restore. The MIME type selects the PNG
+ * or JFIF modifier,
  * whose returned file is handed to FileHelper.saveFileToAlbum. Saving depends on
  * MainActivity.user's usage data: when ifVip is 1 nothing is spent, otherwise a positive score is
  * required and one point is deducted after each successful save. Event-bus events add to that same
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -60,6 +64,15 @@
      * saves write it to both axes.
      */
     private int targetDpi = 72;
+    /**
+     * Last value chosen in DpiPopup and shown as rbZdy's label; 0 until the popup is used. Kept
+     * apart from targetDpi because rb72 and rb300 do not reset the label.
+     */
+    private int customDpi = 0;
+    private static final String STATE_URI = "state_selected_uri";
+    private static final String STATE_DPI = "state_target_dpi";
+    private static final String STATE_CUSTOM_DPI = "state_custom_dpi";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     public static final int REQUEST_SELECT_PICTURE = 1;
     /**
      * Shown instead of saving when a non-VIP user has no score left.
@@ -82,6 +95,7 @@
             @Override
             public void onClick(int num) {
                 targetDpi = num;
+                customDpi = num;
                 viewBinding.rbZdy.setText(String.valueOf(targetDpi));
             }
         });
@@ -280,6 +294,33 @@
         super.onDestroy();
         EventbusUtils.INSTANCE.unregister(mActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is not stored; the URI is enough to decode it again on restore.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_URI, selectedUri);
+        }
+        outState.putInt(STATE_DPI, targetDpi);
+        outState.putInt(STATE_CUSTOM_DPI, customDpi);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, viewBinding.imgPreview.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetDpi = savedInstanceState.getInt(STATE_DPI, targetDpi);
+        customDpi = savedInstanceState.getInt(STATE_CUSTOM_DPI, 0);
+        // TextView does not keep its text across recreation, so the custom label is set again.
+        if (customDpi > 0) {
+            viewBinding.rbZdy.setText(String.valueOf(customDpi));
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_URI);
+        if (uri != null) {
+            loadSelectedImage(uri, savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, true));
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,28 +328,42 @@
         // place.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
-                selectedUri = data.getData();
-                // Decode the selected image to a Bitmap
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(selectedUri);
-                    // The options object is passed to decodeStream so the decoder fills in
-                    // outMimeType.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    targetBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    GlideUtils.INSTANCE.loadImage(targetBitmap, viewBinding.imgPreview);
-                    // Read after decoding because BitmapFactory sets outMimeType during
-                    // decodeStream.
-                    outMimeType = options.outMimeType;
-                    viewBinding.choose.setVisibility(View.GONE);
-                    viewBinding.imgPreview.setVisibility(View.VISIBLE);
-                } catch (FileNotFoundException | SecurityException e) {
-                    // Clearing both fields makes checkAndSave treat the state as "no image
-                    // chosen".
-                    selectedUri = null;
-                    targetBitmap = null;
-                    showToast("图片读取失败，请重新选择");
-                }
-            }
+                loadSelectedImage(data.getData(), true);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri into targetBitmap, loads it into the preview and records the
+     * decoder-reported MIME type. With showPreview false the bitmap is still decoded for
+     * checkAndSave, but the picker view stays in front, as after btnReload or a successful save.
+     */
+    private void loadSelectedImage(Uri uri, boolean showPreview) {
+        selectedUri = uri;
+        // Decode the selected image to a Bitmap
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(selectedUri);
+            // The options object is passed to decodeStream so the decoder fills in
+            // outMimeType.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            targetBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            GlideUtils.INSTANCE.loadImage(targetBitmap, viewBinding.imgPreview);
+            // Read after decoding because BitmapFactory sets outMimeType during
+            // decodeStream.
+            outMimeType = options.outMimeType;
+            if (showPreview) {
+                viewBinding.choose.setVisibility(View.GONE);
+                viewBinding.imgPreview.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.choose.setVisibility(View.VISIBLE);
+                viewBinding.imgPreview.setVisibility(View.GONE);
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            // Clearing both fields makes checkAndSave treat the state as "no image
+            // chosen".
+            selectedUri = null;
+            targetBitmap = null;
+            showToast("图片读取失败，请重新选择");
         }
     }
 
